Image types can be read straight from a ByteBuffer, but orientation can only be read from an InputStream. Callers holding image data in a ByteBuffer have to wrap it themselves. Add a ByteBuffer orientation lookup that reads from the buffer's current position and leaves that position unchanged.

The class has three entry points. `a` asks each parser for an orientation from an InputStream. `b` asks each parser for an image type from an InputStream. `c` asks each parser for an image type from a ByteBuffer. The fourth combination, orientation from a ByteBuffer, does not exist. Code that already holds the bytes in a buffer has to build a stream itself before calling `a`. Each caller does that wrapping slightly differently and can easily move the buffer's position by accident.

The parsers only offer orientation through `b(InputStream, h_2)`, so the buffer has to become a stream. I use `java.io.ByteArrayInputStream` and then delegate to the existing `a`. That way the parser ordering, the -1 "no answer" value and the mark/reset handling all stay in one place. ByteArrayInputStream supports mark and reset, so `a` does not need to wrap it in `u_2`.

When the buffer has an accessible array, I build the stream directly over `array()`, starting at `arrayOffset() + position()` with length `remaining()`. This avoids copying. Direct and read-only buffers report `hasArray()` false. For those I copy the remaining bytes through `buffer.duplicate().get(bytes)`, and the duplicate keeps the caller's position untouched. The other option is to mirror `c` and reset the position to 0 afterwards. I reject that because it throws away where the caller was in the buffer. A null buffer returns -1, which matches how `a` treats a null stream.

For example, take a 100-byte heap buffer positioned at 10. The new method gives the parsers bytes 10 through 99, and afterwards `position()` is still 10. A direct buffer with the same contents gives the same result after copying 90 bytes. Today neither case has an entry point at all. Tests should check three things: the orientation from a buffer equals `a` on a stream over the same bytes, the position is unchanged for both heap and direct buffers, and null gives -1. The only other change is the new import. The existing methods stay as they are.

@@ -4,6 +4,7 @@
 
 import V1.u_2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -116,4 +117,28 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns the orientation for the data in the buffer, or -1 if no parser recognises it.
+     * Reads from the buffer's current position and leaves the buffer's position unchanged.
+     *
+     * @throws IOException If an error occurs reading from the buffer.
+     */
+    public static int d(ArrayList parsers, ByteBuffer buffer, h_2 byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        InputStream inputStream;
+        if (buffer.hasArray()) {
+            inputStream = new ByteArrayInputStream(
+                    buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        } else {
+            // Read through a duplicate so the caller's position is not moved.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.duplicate().get(bytes);
+            inputStream = new ByteArrayInputStream(bytes);
+        }
+        return a(parsers, inputStream, byteArrayPool);
+    }
 }
